The setup that waits for the bundled dictionary database to be copied only compares the copied file's length with the asset's. A file of the right length can still hold other bytes, such as a stale or preallocated copy, and the tests would then read the wrong database. Worse, a file that does not exist reports length 0, so an empty asset would count as copied at once. The wait should go on until the copied file exists and holds exactly the asset's bytes. After the timeout, a finished copy with wrong content should fail with its own message.

Today the @Before method counts the asset's bytes into `size` by reading "fdad_dict.db" to the end. It then polls `app.getDatabasePath("fdad_dict16.db")` every 20 ms while `db.length() != size`, and throws "dictionary not copied" once ten seconds pass. The header comment says the same thing: the wait ends when the copied file has the same length. So length is the only evidence that the copy is finished and correct.

Length is weaker evidence than it looks, in two ways. First, `File.length()` returns 0 for a path that does not exist. If the asset ever counted 0 bytes, the condition `0 != 0` would be false on the first check, and the tests would go on before BaseApp had created anything. Second, equal length does not mean equal content. A copy routine that sizes the file before writing, a leftover file from an earlier copy that happens to have the same size, or a database that was opened and rewritten in place would all satisfy the check while holding bytes the readers were never meant to see. The header's promise that "no test reads a half-written database" does not follow from a length check.

What I want is a predicate that is true only when the file is a regular file, has the asset's length, and holds byte for byte what the asset holds. The polling loop then runs until that predicate holds. To compare content, the asset has to be kept as bytes rather than just counted. So the read loop collects it into a ByteArrayOutputStream and keeps the resulting array. That also fixes a small looseness in the current read loop: it stops on `> 0`, while the stream contract marks the end with -1. The new reader loops until `!= -1`, which is the documented end.

The comparison reads the copied file only after the cheap checks pass. `isFile()` and the length come first, so a copy still in progress costs no read. When the lengths match, the file is read whole through a FileInputStream and compared with `Arrays.equals`. If the file vanishes or fails to open between the length check and the read, the IOException counts as "not yet copied" and the loop tries again. It must not surface as an error, because a half-finished copy is exactly what the loop waits out.

I considered a digest such as MessageDigest over both sides instead of holding the bytes. The dictionary is small enough to sit in memory twice, though, and a straight array comparison is simpler. It also cannot hide a difference behind a hash choice. I also considered keeping the length loop and adding one content check after it. That would fail at once on a file that reaches full length before its last bytes settle, instead of waiting for it. Folding both conditions into the one polled predicate keeps the existing ten-second budget and the 20 ms cadence unchanged.

The empty-asset case gets its own assertion before polling: "empty dictionary asset" if the array has no bytes. Without it, an empty asset and a missing file would still compare equal in length. `isFile()` would then hold the loop until the timeout and report "dictionary not copied", which points at the copy instead of the asset.

On timeout I want the failure to say which of the two situations it was. If the file exists with the asset's length but the predicate is still false, the copy finished with other bytes, and the error reads "copied dictionary differs from the asset". In every other case it keeps the existing text "dictionary not copied". So the message a reader already knows still means what it meant.

Two examples make the difference concrete. Take an asset of 4096 bytes and a copied file that has reached 4096 bytes but whose last page differs. Under the present lines `db.length() != size` is false, and the tests start reading that file. Under the new lines `isCopyOf` returns false, the loop keeps polling, and after ten seconds it throws "copied dictionary differs from the asset". Now take an asset that reads as 0 bytes with no file yet created. Under the present lines `size` is 0 and `db.length()` is 0, so the wait ends immediately. Under the new lines the assertion fails with "empty dictionary asset" before any polling.

The helpers sit at the end of the class, away from the tests. One reads a stream to its end; the other decides whether a file is a copy of given bytes. The imports gain ByteArrayOutputStream, FileInputStream, IOException and Arrays, all from the standard library. The header comment and the two comments inside the method now describe the content check, so none of them still claims that length alone decides.

Nothing in the test methods changes. They still run against the same database, now only after it is known to be the asset's exact copy. BaseApp probably writes the file with a plain stream, in which case the happy path behaves as before: the loop ends on the first poll at which the full content is present.

@@ -1,8 +1,9 @@
 /*
  * Checks the dictionary readers HealthEducation, DictionaryRepository, DictionaryManager and
- * CategoryRepository against the database that BaseApp copies from its assets. setUp measures the
- * asset by reading it to the end and waits until the copied file has the same length, so no test
- * reads a half-written database. codes() reduces option lists to their codes, which the tests use
+ * CategoryRepository against the database that BaseApp copies from its assets. setUp reads the
+ * asset to the end and waits until the copied file exists and holds exactly the same bytes, so no
+ * test reads a half-written or stale database. codes() reduces option lists to their codes, which
+ * the tests use
  * to check that each default or flag code is among the choices of its list. Other checks follow a
  * medicine from its category to its item and match newborn guidance text to its titles.
  */
@@ -17,9 +18,13 @@
 import com.belvalin.hs.fdm.doctor.BaseApp;
 import com.belvalin.hs.g.fdm.doctor.dictionary.GxyYwItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,18 +44,25 @@
     public void waitForTheCopy() throws Exception {
         // BaseApp.init copies the asset on a worker thread; wait until the whole file is there.
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-        long size = 0;
+        byte[] asset;
         try (InputStream in = app.getAssets().open("fdad_dict.db")) {
-            byte[] buf = new byte[8192];
-            // Reading to the end counts the asset's real byte length, which the copied file must
-            // reach.
-            for (int n; (n = in.read(buf)) > 0; ) size += n;
+            // Reading to the end gives the asset's real bytes, which the copied file must hold.
+            asset = readAll(in);
         }
+        // An empty asset would make a missing file look complete, since File.length() is 0 then.
+        assertTrue("empty dictionary asset", asset.length > 0);
         File db = app.getDatabasePath("fdad_dict16.db");
-        // Polls every 20 ms and fails with an AssertionError once ten seconds pass without the
-        // lengths matching.
-        for (long end = System.currentTimeMillis() + 10000; db.length() != size; Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("dictionary not copied");
+        // Polls every 20 ms until the copied file exists with the asset's exact bytes, and fails
+        // with an AssertionError once ten seconds pass without that.
+        for (long end = System.currentTimeMillis() + 10000; !isCopyOf(db, asset); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                // A file of full length tells a finished copy with other bytes from one that never
+                // finished.
+                if (db.isFile() && db.length() == asset.length) {
+                    throw new AssertionError("copied dictionary differs from the asset");
+                }
+                throw new AssertionError("dictionary not copied");
+            }
         }
     }
 
@@ -149,4 +161,26 @@
         assertFalse(categories.getLeadingOptions().isEmpty());
         assertFalse(categories.getOptionsY().isEmpty());
     }
+
+    /** Reads a stream to its end, which read marks with -1. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether the file is there and holds exactly the given bytes. The length is checked first so
+     * that a copy still in progress costs no read; a file that cannot be read counts as not yet
+     * copied.
+     */
+    private static boolean isCopyOf(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) return false;
+        try (InputStream in = new FileInputStream(file)) {
+            return Arrays.equals(readAll(in), expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
